Two wrong ways of calling this binding fail with errors that do not explain the mistake. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a view tree whose root is not a LinearLayout ends in a raw ClassCastException. Both should fail at once with an IllegalArgumentException that names the layout and says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false and then calls `parent.addView(root)` if `attachToParent` is true. The comment above it says so: a null parent together with `attachToParent` fails at `addView`. The caller gets a NullPointerException with no message about the layout or the argument, and an inflated tree is thrown away. In `bind`, once both child lookups succeed, `rootView` is cast to `LinearLayout` with no check, so a tree with any other root ends in a ClassCastException. That exception names two classes but not the binding or the layout.

Neither failure is a missing child, and the missing-child case already reads well: it builds a "Missing required view with ID" message from the resource name. I want the two argument mistakes to read just as clearly. The null-parent case needs a check at the top of `inflate`, before anything is inflated, that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. I prefer that to leaving the NullPointerException and only rewording the comment, because the parent is the caller's argument and the fault should show up as a bad argument. It also avoids inflating for nothing. The single-argument `inflate` passes null and false, so it never fails the check.

For the root type, an `instanceof LinearLayout` test goes just before the constructor call. I keep it after the two child lookups on purpose. A tree that lacks a child and also has the wrong root still reports the missing ID exactly as it does now, so that message and its order do not change. The new message names the layout and gives the actual class through `getClass().getName()`, joined with `concat` to match the existing message. I avoid `getResourceName` on the root's own ID, because a root with no ID would make that lookup throw.

Two comments become false and need rewording: the one in `inflate` that says the null-parent case fails at `addView`, and the one in `bind` that says the cast throws ClassCastException. A `null` parent with `attachToParent` false is still valid and behaves as before. A non-null parent with true still gets the inflated root added.

For example, `inflate(inflater, null, true)` now inflates the layout and then throws NullPointerException from `parent.addView(root)`. Afterwards it throws IllegalArgumentException("Cannot attach activity_product_tag to a null parent") before inflating. `bind` on a FrameLayout that holds both the recycler and swipe_refresh children now throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of activity_product_tag must be a LinearLayout but was android.widget.FrameLayout"). Tests should cover these two cases. They should also check that a FrameLayout missing `recycler` still gets the "Missing required view with ID" NullPointerException, and that a proper LinearLayout root still binds both fields.

@@ -50,8 +50,14 @@
   @NonNull
   public static ActivityProductTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is not allowed to attach, so the inflated root itself comes back;
-    // attachToParent with a null parent fails at addView.
+    // Attaching needs a parent; reject the combination before inflating so the caller gets a
+    // clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_product_tag to a null parent");
+    }
+    // The inflater is not allowed to attach, so the inflated root itself comes back and is
+    // added to the parent here when requested.
     View root = inflater.inflate(com.ralvario.R.layout.activity_product_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +83,13 @@
         break missingId;
       }
 
-      // Both lookups succeeded; the cast requires a LinearLayout root and throws
-      // ClassCastException otherwise.
+      // Both lookups succeeded; the layout's root is a LinearLayout, so any other root means
+      // the tree was not inflated from activity_product_tag.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_product_tag must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityProductTagBinding((LinearLayout) rootView, recycler, swipeRefresh);
     }
     // getResourceName gives the readable package:id/entry form of the missing ID for the message.
